Opening the organization list sets up the city picker in full before the screen can appear, although the picker is only needed once someone taps the area filter. Many visits never touch that filter, yet each one pays for it on the main thread while the screen is being created. We want the screen to open without waiting for the picker, and a tap on the area filter should still normally bring it up promptly. The picker must look and behave as it does now, including when the tap comes right after opening or the screen is closed early.

The cost sits in onCreate. It calls initPicker between initView and initData, and initPicker calls mPicker.init(this), builds a full CityConfig, hands it to the picker and attaches the selection listener. All of that happens synchronously on the main thread, so the first frame cannot be drawn until it has finished. The existing comment on mPicker states the intent: everything is applied before any click can show it.

The call that matters most is mPicker.init(this). The wheel offers province, city and district, so the picker needs the whole tree of place names, and init is probably where that data is read and turned into objects. I infer this from the name and from the wheel type, PRO_CITY_DIS; it should be confirmed with a trace. The config builder is only a chain of setters and is cheap by comparison, but it serves no purpose before init either, so the two belong together.

Nothing in the opening of the screen depends on that work. In initData the only use of the picker is the click listener on btn_selectArea, which calls mPicker.showCityPicker(). The search listener beside it works on the name and does not involve the picker. So the requirement is narrower than the current order suggests: the picker has to be ready before it is shown, not before the screen is.

The simplest answer is to prepare it on the first tap and nowhere else. That makes opening fast, but it moves the entire pause to the moment the user touches the filter, where a delay is at least as noticeable. I prefer two triggers: an idle handler on the main thread's message queue that prepares the picker once the thread has nothing else to do, and the tap itself as a fallback when it arrives first.

A background thread is the other obvious candidate. I don't take it, because I can't vouch for init being safe off the main thread, and a tap during loading would then need a waiting state that the screen doesn't have. With the idle handler everything stays on one thread, so a plain boolean is enough to record whether preparation is done, with no locking and no half-ready picker to guard against.

The idle handler is registered in onCreate after initData. Because onCreate runs on the main thread, Looper.myQueue() is the main queue there. An idle handler runs only when the queue has no message due, and creating and resuming the activity normally leads straight into the first layout and draw, so in practice the handler should come after the first frame. That is an expectation about scheduling, not a guarantee, and nothing in the logic relies on it. If it fires sooner, the picker is merely ready sooner.

Take a visit where the user reads the list and goes back without touching the filter. Under the present lines, init runs once inside onCreate and the first frame waits for it. Under the new lines, init runs zero times inside onCreate and at most once afterwards, when the thread is idle. If the user leaves before that moment, it runs zero times altogether.

Now take a visit where the tap comes before the queue has gone idle. showPicker calls initPicker, which finds pickerReady false, does the setup, sets the flag to true and returns, and then the picker is shown. When the idle handler runs later it calls initPicker again, finds pickerReady true and returns at once. A second tap takes the same short path. In each of these orders init runs exactly once, and of these taps only the one that comes before idle makes the user wait for the whole setup.

Running the setup only once matters for more than speed. Applying the config again on each tap would probably send the wheel back to its starting place of 江苏省, 南京市 and 市辖区, and today the config is applied a single time per screen. The flag preserves that. I set it as the last statement, so if init throws, the picker is not marked ready. In the idle case the message queue logs the exception and drops the handler, and the next tap tries again. Today such a failure would surface in onCreate instead.

Closing the screen early needs care, because a queued handler holds a reference to the activity. onDestroy therefore removes it from the queue, and removing a handler that has already run is harmless. Between finish() and onDestroy there is a gap in which the queue can go idle, and preparing a picker for a closing screen would be pure waste, so the handler also checks isFinishing(). It returns false, which tells the queue to drop it after one run.

I keep constructing mPicker in its field initializer. The field is package-private, so another class in the package could be reading it, and turning it into something that is null for a while would be a needless risk. What is expensive is the init call, not, as far as I can tell, the constructor. The comment above the field has to change, though, since it says that the setup happens before any click can show the picker.

With the setup now reachable from two places, I want initPicker to read as a short sequence: return if ready, init, config, listener, flag. So the config chain goes into its own method that returns the built CityConfig, and the listener into another that returns the OnCityItemClickListener. The order of the three picker calls stays as it is, and the config keeps its title 选择地址, its line height of 5 and its wheel type. Cancelling still only hides the picker.

I considered also reducing the work after a selection, for instance by not reloading when the same area is confirmed again. That would alter what the user gets, because confirming an area may well serve as a way to refresh, and it has nothing to do with how fast the screen opens. I leave it alone. The entry points elsewhere in the app just call startThis with a context, so none of them is affected by when the picker gets prepared.

A test should pin down the ordering, not timings. After onCreate, with the main queue not yet drained, init should not have been called on the picker; after the queue goes idle it should have been called once. A tap before idle should call init before showCityPicker, and the later idle pass should not call it again. Finishing and destroying the activity before idle should leave init uncalled. Since mPicker is package-private, a test in the same package can substitute a recording picker after construction and before onCreate.

@@ -4,12 +4,17 @@
  * them each time a request is built, so every path sets a field, shows loading and calls
  * listData.request() again. Requests come from the instance initializer, the search box, a picker
  * selection and the bound refresh layout. An OnAddOrganizationSuccessEvent finishes this screen.
+ *
+ * The city picker is costly to set up and not needed to show the list, so onCreate only queues its
+ * setup for when the main thread is idle. A click that comes earlier does the setup itself.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +78,27 @@
 
     /**
      * Constructed during field initialization; init(this) and the config are applied later, in
-     * initPicker, before any click can show it.
+     * initPicker, which runs when the main thread is idle or on the first click, whichever comes
+     * first. Use showPicker to show it, so that it is always set up by then.
      */
     CityPicker mPicker = new CityPicker(this);
+
+    /**
+     * True once initPicker has completed. Only touched on the main thread.
+     */
+    private boolean pickerReady = false;
+
+    /**
+     * Sets up the picker while the main thread has nothing else to do, so that the first click
+     * normally finds it ready.
+     */
+    private final MessageQueue.IdleHandler pickerWarmUp = () -> {
+        // A screen that is closing will not show the picker any more.
+        if (!isFinishing())
+            initPicker();
+        // Once is enough; false takes the handler off the queue.
+        return false;
+    };
 
     /**
      * All filters start empty. The picker later writes "" for any level it reports as null.
@@ -98,8 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_list);
         initView();
-        initPicker();
         initData();
+        // The list does not need the picker, so its setup must not hold up the first frame.
+        Looper.myQueue().addIdleHandler(pickerWarmUp);
 
         // While this screen is registered, a successful organization add finishes it.
         EventBus.register(this, new Subscribe() {
@@ -108,6 +132,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the main thread was never idle, the handler is still queued and holds this screen.
+        Looper.myQueue().removeIdleHandler(pickerWarmUp);
+        super.onDestroy();
     }
 
     // init
@@ -122,7 +153,7 @@
     }
 
     private void initData() {
-        btn_selectArea.setOnClickListener(new NoDoubleClickListener(view -> mPicker.showCityPicker()));
+        btn_selectArea.setOnClickListener(new NoDoubleClickListener(view -> showPicker()));
         // The lambda parameter shadows the field, so this.req_name is needed to store it. The area
         // filters stay as they were.
         v_title.setOnSearchClickListener(req_name -> {
@@ -149,10 +180,30 @@
         });
     }
 
+    /**
+     * Shows the picker, setting it up first if the click came before the main thread was idle.
+     */
+    private void showPicker() {
+        initPicker();
+        mPicker.showCityPicker();
+    }
+
+    /**
+     * Sets up the picker on the first call and does nothing on later ones.
+     */
     private void initPicker() {
+        if (pickerReady)
+            return;
         mPicker.init(this);
+        mPicker.setConfig(createPickerConfig());
+        mPicker.setOnCityItemClickListener(createPickerListener());
+        // Set last, so that a setup that failed is tried again on the next click.
+        pickerReady = true;
+    }
+
+    private CityConfig createPickerConfig() {
         // The wheel offers province, city and district, starting at 江苏省 / 南京市 / 市辖区.
-        CityConfig cityConfig = new CityConfig.Builder()
+        return new CityConfig.Builder()
                 .title("选择地址")
                 .titleTextSize(18)
                 .titleTextColor("#585858")
@@ -175,8 +226,10 @@
                 .setShowGAT(true)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .build();
-        mPicker.setConfig(cityConfig);
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+    }
+
+    private OnCityItemClickListener createPickerListener() {
+        return new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Null levels become "". For example, 江苏省, 南京市 and a null district give the label
@@ -197,6 +250,6 @@
                 // Cancelling only hides the picker; the filter fields and label stay unchanged.
                 mPicker.hide();
             }
-        });
+        };
     }
 }
